The field style class is more roundabout than it needs to be. The inactive state looks as if it is assembled from the field's own background, border, fonts, shadow and icons, yet those are all still null at that moment, and it takes a comment far from the declaration to say so. It is also declared apart from the other state styles, and several declarations state their type twice. Please simplify this so a reader sees at once what each property starts as, with the states together. Callers must keep compiling and get exactly the same values as today.

The core of the awkwardness is the hand-written constructor. It takes no parameters and does one thing: it assigns inactiveState by passing backgroundStyle, borderStyle, font, titleFont, helperFont, shadow, iconLeft and iconRight to GBUITextFieldStateStyle. Read quickly, that says the inactive state mirrors the field's look. It does not. As the comment inside it admits, the constructor body runs after the property initializers, when all eight of those are still null, so the call always receives eight nulls.

Two example inputs make this concrete. GBUIFieldStyle() on its own builds inactiveState from null in all eight positions. GBUIFieldStyle().apply { font = someFont } does the same, because apply runs only once construction is over; font then holds someFont, while inactiveState was built with null as its font. The settings helper in this program creates its style through that apply form, so this is the normal case. Under the new lines both inputs pass the same eight nulls, and the second still leaves inactiveState untouched.

It is tempting to make inactiveState follow the field's look, since the argument names suggest somebody once wanted that. That would be a change in behaviour and not a simplification: whatever reads inactiveState would suddenly get fonts and borders where it gets none now. What is wanted here is the same result with less misdirection, so I write the nulls as nulls.

A second temptation is to use the parameterless GBUITextFieldStateStyle(), as the disable, focus and complete styles already do. It is probably equivalent, but that depends on what its defaults are, and nothing in these declarations proves they are null. Keeping the eight-argument call avoids resting the refactor on that guess. The price is a row of bare nulls, which is poor reading, so I put each on its own line with a short comment saying which part it stands for. The order is taken straight from the existing call: background, border, font, title font, helper font, shadow, left icon, right icon.

Another option is to keep passing the properties but from an initializer. Kotlin would then require inactiveState to be declared below all of the properties it reads, and the misleading part would survive. Literal nulls have no such ordering constraint, so I am free to put the declaration where it reads best. That is directly before disableStyle, which places the four state styles side by side instead of leaving one of them up among the shape and dimension settings.

Once inactiveState initializes itself, the constructor has nothing left to do and can go. A Kotlin class with no declared constructor gets a public one without parameters, so GBUIFieldStyle() keeps working, from Kotlin and from Java. inactiveState stays a public val of type GBUITextFieldStateStyle and still cannot be replaced from outside. The useful knowledge in the old comments, that it is fixed and that later assignments do not reach it, moves into the documentation of the property itself, where someone wondering about it will look first.

The same idea of saying things once applies to the neighbouring declarations. fieldShape is declared as GBUIShape and initialized with GBUIShape(); fieldDimension and the three mutable state styles follow the same pattern, and fieldAlignment names its enum on both sides and ends in a stray semicolon. In each case the inferred type is exactly the written one, since the initializer is a direct constructor call or an enum entry. The properties that start as null are different: they need their written type, because inference from null would give something useless, so they stay as they are.

FieldAlignment also spells out the constructor keyword before its parameter list, which is only needed when a modifier or annotation precedes it. Dropping it is purely syntactic. I leave the explicit 0 and 1 alone. Deriving them from the ordinal would be shorter, but it would tie a public value to declaration order, and the numbers may well be used elsewhere.

One detail does shift: inactiveState is now created before the three other state styles rather than after them. That could only matter if constructing a GBUITextFieldStateStyle had side effects, which is unlikely for a style holder. The four instances remain separate objects, so changing something on the focus style cannot leak into the inactive one.

A test should pin down what must not move. A fresh GBUIFieldStyle should have fieldAlignment equal to FieldAlignment.LEFT, with value 0, and RIGHT should still carry 1. Assigning a font and a border style on the field should leave inactiveState the same instance, with whatever font and border it had before. Checking that the four state styles are distinct instances is cheap and guards against someone later sharing one between them.

@@ -12,22 +12,17 @@
     /**
      * Indicating the aligmnent oh the text
      */
-    var fieldAlignment: FieldAlignment = FieldAlignment.LEFT;
+    var fieldAlignment = FieldAlignment.LEFT
 
     /**
      * The shape of the field
      */
-    var fieldShape : GBUIShape = GBUIShape()
+    var fieldShape = GBUIShape()
 
     /**
      * Indicating the dimension of the field
      */
-    var fieldDimension: GBUITextFieldDimension = GBUITextFieldDimension()
-
-    /**
-     * The style of the field for inactive state
-     */
-    val inactiveState: GBUITextFieldStateStyle
+    var fieldDimension = GBUITextFieldDimension()
 
     /**
      * The main font used for the field
@@ -75,36 +70,42 @@
     var shadow: GBUIShadow? = null
 
     /**
+     * The style of the field for inactive state.
+     * It is built without any background, border, font, shadow or icon, and as a val it cannot
+     * be replaced later. Assigning font, borderStyle and the rest on the field does not reach it.
+     */
+    val inactiveState = GBUITextFieldStateStyle(
+            null, // background style
+            null, // border style
+            null, // font
+            null, // title font
+            null, // helper font
+            null, // shadow
+            null, // left icon
+            null  // right icon
+    )
+
+    /**
      * The style of the field ofr disable state
      */
-    var disableStyle: GBUITextFieldStateStyle = GBUITextFieldStateStyle()
+    var disableStyle = GBUITextFieldStateStyle()
 
     /**
      * The style of the field ofr focus state
      */
-    var focusStyle: GBUITextFieldStateStyle = GBUITextFieldStateStyle()
+    var focusStyle = GBUITextFieldStateStyle()
 
     /**
      * The style of the field ofr completed state
      */
-    var completeStyle: GBUITextFieldStateStyle = GBUITextFieldStateStyle()
-
-    /**
-     * inactiveState is a val, so it is fixed here and cannot be replaced later.
-     */
-    constructor(){
-        // Runs after the property initializers, and all of those fields are still null at that
-        // point. So inactiveState is built from nulls, and later assignments to font, borderStyle
-        // and the rest do not reach it.
-        inactiveState = GBUITextFieldStateStyle(backgroundStyle, borderStyle, font, titleFont, helperFont, shadow, iconLeft, iconRight);
-    }
+    var completeStyle = GBUITextFieldStateStyle()
 
 
     //region - Enums ----------------------------------------------------------------------------------------------------------------------------------------
     /**
      * Enumerate indicating the alignment of the field
      */
-    enum class FieldAlignment constructor(val value : Int) {
+    enum class FieldAlignment(val value : Int) {
         /**
          * The value numbers follow declaration order, LEFT is 0 and RIGHT is 1.
          */
